The four-hour sleep prompt in the native movie player is loosely managed. It never shows how long is left before the player closes. Nothing keeps track of it once it is open: when the 60-second timer runs out, or when the screen is left, the activity finishes with the prompt still attached. Closing it by hand runs the restart logic twice. A restart from elsewhere while it is open leaves a stale prompt behind.

The prompt should count down the seconds it shows. It should restart the cycle exactly once when the user closes it, and it should close whenever the activity ends or starts a new cycle itself.

Today the sleep feature lives almost entirely inside restartTimer. It cancels any running pair of timers and arms a four-hour CountDownTimer. When that timer ends, it builds a 60-second dialogTimer whose only job is to call finish(), starts it, and, unless the activity is finishing, builds an AlertDialog locally. That dialog is shown and then forgotten: the only reference to it is the local alertDialog variable. cancelTimer, which onPause uses, cancels the two timers and nothing else.

Forgetting the dialog causes several problems. When the 60-second timer runs out, finish() is called while the prompt is still on screen. onPause then cancels the timers and finishes again, but nothing closes the prompt, so it stays attached to an activity that is going away. The same happens if the user leaves the screen while the prompt is up, because onPause does not touch it. Worse, the prompt's listeners all call restartTimer. If that window is dismissed at any later point, the code arms a brand-new four-hour timer on an activity that has already finished. That timer would then start another dialogTimer that calls finish() again.

The second problem is the double restart that the existing comment admits to. A press on the positive button runs the click listener's restartTimer and then the dismiss listener's restartTimer. The back key runs the cancel listener and then the dismiss listener, because cancelling a dialog dismisses it. Each of those paths arms a timer only to have it replaced a moment later. The behaviour works, but only by accident of ordering.

The third problem is that restartTimer is public, and the playback controller calls it, probably whenever it sees user activity. If that happens while the prompt is open, the 60-second timer is cancelled and a new four-hour timer starts, but the prompt stays on screen. It now promises an automatic close that will never come. Closing it later restarts the cycle yet again.

Finally, the prompt gives no sense of urgency. Its message is the static auto_sleep_message string, and the user cannot see that the player will close in under a minute.

The fix has two parts: make the prompt a tracked piece of state, and let a single path decide whether closing it restarts the cycle. I add a sleepDialog field that holds the prompt while it is showing and is null otherwise. A small dismissSleepDialog helper copies the field, sets it to null, and only then dismisses the copy if it is showing. The dismiss listener compares the dialog it receives with sleepDialog. If they are the same object, the user closed the prompt, so the listener clears the field and calls restartTimer. If they differ, the activity closed the prompt itself through dismissSleepDialog, and the listener returns without doing anything. This reference check replaces the three separate listeners. The button now has a null click listener because the AlertDialog dismisses on any button press anyway, and the cancel listener goes away because cancel ends in dismissal.

I considered a boolean flag such as "closing by code" that would be set around dismiss() calls, but comparing against the field says the same thing with less state. It also cannot go wrong if a stale dialog from an earlier cycle were ever dismissed late: such a dialog would never equal the current sleepDialog, so it could not restart anything.

With dismissSleepDialog in place, the places that end a cycle call it. cancelTimer calls it first, so onPause closes the prompt before the activity finishes, and its javadoc has to say so. restartTimer calls it just before arming the new four-hour timer, so an outside restart closes a prompt whose countdown is no longer valid. The user-driven path is not disturbed by this, because the listener has already set sleepDialog to null before it calls restartTimer, so the nested dismissSleepDialog finds nothing to close and nothing recurses. The dialogTimer's onFinish calls it before finish(), so the prompt is gone before the activity starts tearing down. I keep restartTimer's own two cancel blocks and its javadoc as they are; the javadoc does not mention closing the prompt, but nothing in it becomes false.

For the countdown, the dialogTimer is created with a one-second tick interval instead of DIALOG_TIMER. It gets a new DIALOG_TICK constant of 1000 ms, placed next to the timer fields, and its onTick refreshes the prompt's message while sleepDialog is set. A sleepMessage helper builds the text from the existing auto_sleep_message string followed by the whole seconds left, rounded up, in brackets. Rounding up matters so the prompt never shows 0 while time remains. I append the number in code rather than introducing a formatted string resource, because the resource is shared and this class only uses it through its id. The initial message uses sleepMessage(DIALOG_TIMER), so the prompt opens showing the full minute.

Two example values. With 60,000 ms left, (60000 + 999) / 1000 gives 60, so the prompt opens reading the sleep message followed by " (60)". A tick arriving with 42,300 ms left gives 43299 / 1000, which is 43. Under the present code the same moments show only the bare message, with no number at all.

Ordering needs some care. dialogTimer.start() still runs before the prompt is built. CountDownTimer delivers its ticks through a handler, so the first onTick arrives after the enclosing onFinish has returned, and by then sleepDialog is assigned. The null guard in onTick covers the one case where no prompt exists: the existing branch where the activity is finishing. There the dialogTimer still runs as before, and its onFinish simply finds nothing to dismiss before calling finish(). I deliberately keep that branch and its comment, since changing when the 60-second timer starts is not part of this work.

A user closing the prompt by button or back key now leads to exactly one restartTimer call. Inside it, its dismissSleepDialog is a no-op, the old dialogTimer is cancelled, and one new four-hour timer is armed. The timeout path runs dismissSleepDialog and then finish(). The dismissal it triggers sees a mismatch and is ignored, and onPause's later cancelTimer finds sleepDialog already null. Leaving the screen with the prompt up closes the prompt inside onPause without arming anything.

Callers keep what they rely on. restartTimer, hideBuffering and getPlaybackController keep their signatures, and MovieInfo is untouched. The only difference the controller could notice is that its calls to restartTimer now also close an open prompt. Stored positions and the save path in onPause are unaffected.

A test should pin down the following. Pressing the button on the prompt arms exactly one new four-hour timer. Letting the minute run out closes the prompt and finishes the activity without restarting. Pausing while the prompt is open leaves no dialog showing and no timer running. Calling restartTimer while the prompt is open closes it and arms a fresh cycle. The message should read 60 at first and drop by one per second.

@@ -49,6 +49,14 @@
      */
     public static final long TIMER = 4 * 60 * 60 * 1000;
     CountDownTimer timer, dialogTimer;
+    /**
+     * 1,000 ms between updates of the seconds shown in the sleep prompt.
+     */
+    private static final long DIALOG_TICK = 1000;
+    /**
+     * The sleep prompt while it is showing, null otherwise.
+     */
+    private AlertDialog sleepDialog;
     private PlayListManager playListManager;
     private SurfaceView mSurface;
     private MovieModel movieModel;
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Cancels both timers without arming new ones. onPause uses it so that neither timer can show
-     * the prompt or finish the activity after playback stops.
+     * Cancels both timers and closes the sleep prompt if it is showing, without arming anything
+     * new. onPause uses it so that neither timer can show the prompt or finish the activity after
+     * playback stops, and so that the prompt does not outlive the finishing activity.
      */
     private void cancelTimer() {
+        dismissSleepDialog();
         if (timer != null) {
             timer.cancel();
         }
@@ -151,6 +161,8 @@
         if (dialogTimer != null) {
             dialogTimer.cancel();
         }
+        // A prompt still on screen belongs to the cycle being replaced.
+        dismissSleepDialog();
         timer = new CountDownTimer(TIMER, TIMER) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,14 +171,20 @@
 
             @Override
             public void onFinish() {
-                dialogTimer = new CountDownTimer(DIALOG_TIMER, DIALOG_TIMER) {
+                dialogTimer = new CountDownTimer(DIALOG_TIMER, DIALOG_TICK) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        // Refreshes the seconds left in the prompt once per tick.
+                        if (sleepDialog != null) {
+                            sleepDialog.setMessage(sleepMessage(millisUntilFinished));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The prompt is closed first so it does not stay attached to the
+                        // finishing activity, and its closing does not start a new cycle.
+                        dismissSleepDialog();
                         MoviePlayerNativeActivity.this.finish();
                     }
                 };
@@ -176,33 +194,26 @@
                 if (!isFinishing()) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MoviePlayerNativeActivity.this);
                     builder.setTitle(R.string.auto_sleep);
-                    builder.setMessage(R.string.auto_sleep_message);
-                    // Every way of closing the prompt calls restartTimer, which cancels the
-                    // 60-second timer and begins a new four-hour cycle. A button press also
-                    // dismisses the dialog, so restartTimer runs twice and the second call
-                    // replaces the timer the first one armed.
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    builder.setMessage(sleepMessage(DIALOG_TIMER));
+                    // The button and the back key both end in one dismissal, and only that
+                    // dismissal calls restartTimer, which cancels the 60-second timer and begins
+                    // a new four-hour cycle. A prompt the activity closes itself has already been
+                    // cleared from sleepDialog, so it is ignored here.
+                    builder.setPositiveButton(R.string.cancel, null);
+
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (dialog != sleepDialog) {
+                                return;
+                            }
+                            sleepDialog = null;
                             restartTimer();
                         }
                     });
 
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            restartTimer();
-                        }
-                    });
-
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            restartTimer();
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    sleepDialog = builder.create();
+                    sleepDialog.show();
                 }
             }
         };
@@ -264,6 +275,26 @@
     }
 
     /**
+     * The sleep prompt's message followed by the whole seconds left, rounded up, in brackets.
+     */
+    private String sleepMessage(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return getString(R.string.auto_sleep_message) + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Closes the sleep prompt if it is showing. sleepDialog is cleared first, so the prompt's
+     * dismiss listener treats this as a closing by the activity and does not restart the timer.
+     */
+    private void dismissSleepDialog() {
+        AlertDialog dialog = sleepDialog;
+        sleepDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Holds one saved playback state and is also used by MoviePlayerActivity. time is the
      * controller position cast to int, mediaId, position and type come from the playlist manager,
      * and seasonJSON is the Gson form of the season.
